The "ask the neighbourhood" support row on the surroundings card only reports when someone taps it (click_im). There is no record of how often the row is actually seen, so its click-through rate cannot be measured. The card should report a show event for that row once it is really on screen, meaning at least half of it is visible. Merely binding it below the fold should not count, and rebinding the same chat link should not report again. The show event should carry the same report fields as the click event so the two can be compared.

Today bindHouseInfo shows the support row when the location has surrounding data and both its text and chatOpenUrl are non-empty. It sets the text and attaches a DebouncingOnClickListener. That listener decodes the URL at click time, opens it, posts a DetailPlaceholder and then builds a "click_im" report. The report takes its fields from the HouseReportBundle, from ReportGlobalData, from the login state and from the Contact. Nothing is reported when the row is merely displayed, so the only signal the product has is the numerator of a click-through rate, with no denominator.

The obvious place for a show report is the visible branch of bindHouseInfo, but that would be wrong for this card. It sits inside a long detail page. The caller constructs it, binds the snap map, calls updateMap and then bindHouseInfo, probably well before the user scrolls anywhere near it, and quite possibly before it is even laid out. Reporting at bind time would count every page open as an exposure. So the event has to wait until the row is actually visible.

I detect visibility with the view's own ViewTreeObserver rather than by asking the page for scroll callbacks. Nothing the card receives today carries scroll position, and the card already manages itself through the IDetailSubView methods. An OnScrollChangedListener covers the user scrolling the page. An OnGlobalLayoutListener covers layout passes, such as the card being laid out for the first time while already on screen or content above it changing size. Both run the same check. I register them in onAttachedToWindow and remove them in onDetachedFromWindow, guarded by isAlive() and a flag, so a detached card holds no listeners on a dead observer. removeOnGlobalLayoutListener needs API 16, which the app's minimum SDK very probably exceeds, but that still has to be checked.

The check itself returns early unless a show is pending, supportLayout exists and isShown() is true. isShown() also covers the row being GONE or an ancestor being hidden. It then requires a positive height and a true result from getGlobalVisibleRect, and finally that the visible part is at least half the row's height. The test is visibleRect.height() * 2 < height, which means "not enough yet". For a row 120 pixels tall, 60 visible pixels count and 59 do not. Half visibility is a common exposure threshold. The stricter choice of fully visible would undercount on small screens, and the looser choice of any pixel would count a sliver at the edge of the viewport.

"Once" needs a definition. The card can be bound more than once: a page refresh may call bindHouseInfo again with equal data. I key the exposure on the chat URL. Arming records the location, report bundle and contact to report with, and sets a pending URL. If that URL equals the one already reported, nothing is armed. When the show fires, the pending URL becomes the reported URL and the pending slot is cleared. A new chat URL arms a fresh exposure. Hiding the row in the else branch disarms any pending show and drops the stored references, so a stale location cannot be reported later. It does not forget the reported URL, so hiding the row and showing the same link again does not double count. Because arming only happens when chatOpenUrl is non-empty, a null pending URL unambiguously means nothing is armed.

A null location still returns early without touching the rows, and now without touching the exposure state. That matches the existing rule that a null location leaves everything exactly as it was: a row that is still visible with its old data may still report its pending show.

The new event needs the same fields as click_im. Copying the long Report.create chain would invite the two drifting apart. So I move the chain into one private method that takes the event name along with the location, report bundle and contact, and both the click handler and the exposure check call it. For "click_im" the fields, their order and their values stay exactly as they are today: page type, card type, enter_from, element_from, log_pb, rank, origin fields, is_login, realtor_id, the fixed "be_null" realtor rank and position, realtor log_pb, source_from "education_type" and the associate report info. Because the helper is called with the listener's captured final parameters, the click still reflects the same objects as before.

For the show event I use the name "im_show", which pairs naturally with "click_im". It is a new event, so no existing dashboard depends on its shape.

One behavioural detail: the exposure report uses the raw chatOpenUrl only to decide whether it has already been reported. It is never decoded or sent, so a URL that would decode to empty still counts as shown. The row is on screen either way, and the show event should not depend on whether the tap would succeed.

Performance matters a little, because a global layout listener fires for every layout in the window and the scroll listener fires on every scroll frame. After the one report, and whenever nothing is armed, the check returns on its first comparison, so leaving the listeners registered while attached costs next to nothing. Unregistering after each report would mean re-registering on every re-arm for no real gain.

I also extend the class header comment to describe the exposure behaviour, and rewrite the comment above the click report so it no longer describes fields built inline there. The onDataChecked, updateMap and padding behaviour is untouched.

Take a first example: a page opens with the card 2,000 pixels below the fold and the support row bound to chat URL U. Today nothing is reported until a tap. With the change, arming at bind time finds the row not visible and reports nothing. As the user scrolls, the scroll listener checks each frame. Once 60 of the row's 120 pixels are inside the window, a single im_show goes out with the same page type, rank and realtor fields a later click_im would carry. Scrolling back and forth sends nothing more.

Now a second example: the same location is bound again with URL U. Arming sees U as already reported and stays idle. If it is rebound with URL V, a new im_show fires the next time the row is at least half visible. If it is rebound with no chat URL, the row goes GONE and nothing is pending.

Tests should pin the threshold boundary at exactly half the height, the single report per URL across repeated binds and scrolls, a re-report for a changed URL, no report while the row is GONE or the card is detached, and an unchanged click_im payload.

@@ -6,14 +6,19 @@
  * NewHouseLocation. updateMap forwards coordinates and the map image to the embedded view and
  * keeps the group id and image. onDataChecked attaches those kept values when it reports bad map
  * data to monitoring.
+ * While attached, the card also watches scrolling and layout so that it can send an im_show event
+ * the first time at least half of the support row is on screen, once for each chat URL it is bound
+ * to.
  */
 package com.f100.main.detail.headerview.map;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -69,6 +74,33 @@
     private String cluePageType;
     private Bundle reportExtras;
 
+    /**
+     * Exposure state of the support row. imShowPendingUrl is the chat URL waiting for its im_show
+     * event, or null when nothing is armed; imShowReportedUrl is the last URL already reported, so
+     * rebinding the same link does not count again.
+     */
+    private final Rect supportVisibleRect = new Rect();
+    private NewHouseLocation imShowLocation;
+    private HouseReportBundle imShowReportBundle;
+    private Contact imShowContact;
+    private String imShowPendingUrl;
+    private String imShowReportedUrl;
+    private boolean imShowListening;
+    private final ViewTreeObserver.OnScrollChangedListener imShowScrollListener =
+            new ViewTreeObserver.OnScrollChangedListener() {
+                @Override
+                public void onScrollChanged() {
+                    checkSupportExposure();
+                }
+            };
+    private final ViewTreeObserver.OnGlobalLayoutListener imShowLayoutListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    checkSupportExposure();
+                }
+            };
+
     private String getCluePage() {
         return cluePage != -1 ? String.valueOf(cluePage) : "";
     }
@@ -194,34 +226,80 @@
                         // message bus.
                         BusProvider.post(new DetailPlaceholder());
 
-                        // The click_im event combines report-bundle fields, global origin data,
-                        // the login state as "1"/"0" and realtor fields from contact. Realtor rank
-                        // and position are fixed to "be_null", and source_from is fixed to
-                        // education_type.
-                        Report.create("click_im")
-                                .pageType(reportBundle.getPageType())
-                                .cardType(reportBundle.getCardType())
-                                .enterFrom(reportBundle.getEnterFrom())
-                                .elementFrom(reportBundle.getElementFrom())
-                                .logPd(reportBundle.getLogPb())
-                                .rank(reportBundle.getRank())
-                                .originFrom(ReportGlobalData.getInstance().getOriginFrom())
-                                .originSearchId(ReportGlobalData.getInstance().getOriginSearchId())
-                                .put("is_login", SpipeData.instance().isLogin() ? "1" : "0")
-                                .put("realtor_id", contact.getRealtorId())
-                                .put("realtor_rank", "be_null")
-                                .put("realtor_position", "be_null")
-                                .realtorLogPb(contact.getRealtorLogPb())
-                                .put("source_from", "education_type")
-                                .associateInfo(AssociateInfoUtils.getReportInfo(location.getAssociateInfo()))
-                                .send();
+                        // The click_im event carries the same fields as the row's im_show event.
+                        sendImEvent("click_im", location, reportBundle, contact);
                     }
                 }
             });
+            armSupportExposure(location, reportBundle, contact);
         } else {
             UIUtils.setViewVisibility(supportLayout, View.GONE);
-
-        }
+            disarmSupportExposure();
+        }
+    }
+
+    private void armSupportExposure(NewHouseLocation location, HouseReportBundle reportBundle, Contact contact) {
+        String url = location.getSurrounding().chatOpenUrl;
+        imShowLocation = location;
+        imShowReportBundle = reportBundle;
+        imShowContact = contact;
+        if (TextUtils.equals(url, imShowReportedUrl)) {
+            // This chat URL was already reported; rebinding the same data does not count again.
+            imShowPendingUrl = null;
+            return;
+        }
+        imShowPendingUrl = url;
+        // The row may already be on screen; otherwise the scroll and layout listeners catch it.
+        checkSupportExposure();
+    }
+
+    private void disarmSupportExposure() {
+        // A hidden row has nothing to report. The reported URL is kept so that showing the same
+        // link again later is not counted twice.
+        imShowPendingUrl = null;
+        imShowLocation = null;
+        imShowReportBundle = null;
+        imShowContact = null;
+    }
+
+    private void checkSupportExposure() {
+        if (imShowPendingUrl == null || supportLayout == null || !supportLayout.isShown()) {
+            return;
+        }
+        int height = supportLayout.getHeight();
+        if (height <= 0 || !supportLayout.getGlobalVisibleRect(supportVisibleRect)) {
+            return;
+        }
+        // The row counts as shown once at least half of its height is inside the window.
+        if (supportVisibleRect.height() * 2 < height) {
+            return;
+        }
+        imShowReportedUrl = imShowPendingUrl;
+        imShowPendingUrl = null;
+        sendImEvent("im_show", imShowLocation, imShowReportBundle, imShowContact);
+    }
+
+    private void sendImEvent(String event, NewHouseLocation location, HouseReportBundle reportBundle, Contact contact) {
+        // The event combines report-bundle fields, global origin data, the login state as "1"/"0"
+        // and realtor fields from contact. Realtor rank and position are fixed to "be_null", and
+        // source_from is fixed to education_type.
+        Report.create(event)
+                .pageType(reportBundle.getPageType())
+                .cardType(reportBundle.getCardType())
+                .enterFrom(reportBundle.getEnterFrom())
+                .elementFrom(reportBundle.getElementFrom())
+                .logPd(reportBundle.getLogPb())
+                .rank(reportBundle.getRank())
+                .originFrom(ReportGlobalData.getInstance().getOriginFrom())
+                .originSearchId(ReportGlobalData.getInstance().getOriginSearchId())
+                .put("is_login", SpipeData.instance().isLogin() ? "1" : "0")
+                .put("realtor_id", contact.getRealtorId())
+                .put("realtor_rank", "be_null")
+                .put("realtor_position", "be_null")
+                .realtorLogPb(contact.getRealtorLogPb())
+                .put("source_from", "education_type")
+                .associateInfo(AssociateInfoUtils.getReportInfo(location.getAssociateInfo()))
+                .send();
     }
 
     public void updateMap(String cityName, String district, String groupId, float gcjLat, float gcjLng, GaodeStaticMapImage image, boolean hideTitle, boolean fromCard) {
@@ -252,6 +330,28 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        ViewTreeObserver observer = getViewTreeObserver();
+        if (!imShowListening && observer.isAlive()) {
+            observer.addOnScrollChangedListener(imShowScrollListener);
+            observer.addOnGlobalLayoutListener(imShowLayoutListener);
+            imShowListening = true;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        ViewTreeObserver observer = getViewTreeObserver();
+        if (imShowListening && observer.isAlive()) {
+            observer.removeOnScrollChangedListener(imShowScrollListener);
+            observer.removeOnGlobalLayoutListener(imShowLayoutListener);
+        }
+        imShowListening = false;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public View getView() {
         return this;
     }
